The payment method model only carries a title and the list of offered payment types. Nothing in it says which method is currently chosen, so the bottom sheet cannot mark the active row, and the presenter has no shared place to publish the choice. The model should be able to carry an optional chosen method. That choice must always be one of the offered methods and must take part in equality. A row click for a method the current model no longer offers, for example after the list has been refreshed, should be ignored rather than passed on. Existing ways of building the model must keep working with no method chosen.

Today PaymentMethodModel is a plain value with two fields, title and methods. Its equals, hashCode and toString cover exactly those two. The view subscribes to getModel and renders one row per PaymentType. When a row is clicked, selectMethod hands the method straight to onMethodSelected. The model has no notion of a current choice, so a view rendering it cannot tell which row to highlight. Any selection state the presenter keeps lives outside the published Value, where the subscribing view never sees it.

The gap is in the model itself. It is the only thing the screen observes, so the chosen method belongs in it. I want a third field, selected, holding a PaymentType or null. I also want a three-argument constructor that accepts it. The existing two-argument constructor becomes a delegate that passes null. The presenter builds its initial state with the mask constructor and later builds models with the two-argument constructor. Both of those calls keep compiling and keep producing a model with no selection.

The model should never point at a method it does not list. I considered throwing an IllegalArgumentException when selected is missing from methods. That would turn an ordinary race into a crash: the list is refreshed while an old choice is carried over. Instead the constructor keeps selected only when it is non-null and methods.contains(selected) holds, and stores null otherwise. A stale choice then quietly disappears on the next model. Null has to be treated as "nothing chosen" and never passed to contains. That is why the non-null check comes first.

For the view I add getSelected, plus isSelected(PaymentType) as a convenience for the per-row check. isSelected compares with Intrinsics.areEqual, the same helper equals already uses. A null argument then simply yields false when nothing is selected, because the method first checks that selected is non-null. hasSelection lets the sheet decide whether to show a confirm state without comparing against null itself.

Equality has to follow the new field. Otherwise two models that differ only in the chosen row would compare equal. A state holder that skips equal values would then swallow the selection change. So equals gains a third areEqual on selected. hashCode folds it in as ((31 * title hash) + methods hash) * 31 + selected hash, using 0 when selected is null. toString appends the selected value. Callers will notice these as changes in hash values and in the debug text. Nothing persists either of them, as far as I can tell from how the model is used.

Take the default model built with mask 3, which has title "" and an empty list. Today its hashCode is 0 * 31 + 1, which is 1, since the empty list hashes to 1. Its toString is "Model(title=, methods=[])". With the new lines the hash is 1 * 31 + 0, which is 31, and toString reads "Model(title=, methods=[], selected=null)". It still equals any other default model, because all three fields match.

A second example: a model built with methods [A, B] and selected C, where C is not in the list. It stores selected as null, so getSelected returns null, isSelected(C) is false, and it equals the two-argument model built from the same title and list. With selected A instead, isSelected(A) is true and isSelected(B) is false. It does not equal the unselected model, which is the point.

selectMethod is the other half. Its comment says a row's click selects its method, but the default implementation trusts whatever it is given. Once the model has a notion of which methods are valid, the click path should respect it. The new default reads the current model through getModel().getValue() and returns early when its methods do not contain the clicked method. Otherwise it delegates to onMethodSelected as before. MethodSelectCallback passes the type of the row being clicked. In normal use that type is in the list, so behaviour is unchanged there. Only clicks on rows that a newer model has already dropped are ignored.

I deliberately do not ignore a click on the method that is already selected. The presenter's onMethodSelected probably does more than record the choice, such as closing the sheet or moving on to the next step. Swallowing a repeat click could leave the user stuck. That policy belongs to the presenter, not to this default method.

The file's top comment and the class comment both say equality covers title and methods. I update both to mention the optional selection. The constructor's remark about storing the caller's list reference stays true and stays in place. The presenter will have to pass its selection through the new constructor to make use of this. That lives in another class and is left for a follow-up.

A test should pin down several things. The two-argument and mask constructors yield a null selection. A selection not in the list is normalised to null. equals and hashCode distinguish models that differ only in selection, and agree when a dropped selection makes them identical. For selectMethod, a fake contract whose model lists [A] should forward A to onMethodSelected, forward nothing for B, and forward A again on a repeat click.

@@ -1,8 +1,10 @@
 /*
  * Declares the payment method screen's presenter contract and the immutable model it publishes.
- * The model holds a title and a list of payment types, and equality covers both fields. A view
- * reads the model through getModel. It reports a chosen row through selectMethod, which delegates
- * to onMethodSelected, or asks for the payment method screen through openPaymentMethod.
+ * The model holds a title, a list of payment types and an optional selected method that is always
+ * one of the listed types; equality covers all three fields. A view reads the model through
+ * getModel. It reports a chosen row through selectMethod, which delegates to onMethodSelected when
+ * the current model offers that method, or asks for the payment method screen through
+ * openPaymentMethod.
  */
 package app.paymentmethod;
 
@@ -22,12 +24,13 @@
 public interface PaymentMethodContract extends PaymentStateController {
 
     /**
-     * Value object for the screen; equals and hashCode both use title and methods, so two models
-     * built from equal inputs compare equal.
+     * Value object for the screen; equals and hashCode use title, methods and the selected method,
+     * so two models built from equal inputs compare equal.
      */
     final class PaymentMethodModel {
         private final String title;
         private final List<PaymentType> methods;
+        private final PaymentType selected;
 
         public PaymentMethodModel() {
             // Mask 3 is binary 11, which sets both default bits, so the model starts with the
@@ -36,11 +39,19 @@
         }
 
         public PaymentMethodModel(final String title, final List<? extends PaymentType> methods) {
+            // Without an explicit choice no method is marked as selected.
+            this(title, methods, null);
+        }
+
+        public PaymentMethodModel(final String title, final List<? extends PaymentType> methods, final PaymentType selected) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(methods, "methods");
             this.title = title;
             // Stores the caller's list reference as given; the cast only widens the wildcard type.
             this.methods = (List<PaymentType>) methods;
+            // A selection that the list does not offer is dropped, so the model never marks a
+            // row that the view cannot show.
+            this.selected = (selected != null && methods.contains(selected)) ? selected : null;
         }
 
         // Bits of the mask mark the arguments that take their default value.
@@ -57,6 +68,20 @@
             return this.title;
         }
 
+        /** Returns the method marked as chosen, or null when none of the offered methods is. */
+        public final PaymentType getSelected() {
+            return this.selected;
+        }
+
+        /** Tells a row whether its method is the chosen one. */
+        public final boolean isSelected(PaymentType method) {
+            return this.selected != null && Intrinsics.areEqual(this.selected, method);
+        }
+
+        public final boolean hasSelection() {
+            return this.selected != null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -71,17 +96,21 @@
             if (!Intrinsics.areEqual(this.methods, paymentMethodModel.methods)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.selected, paymentMethodModel.selected)) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
-            // Combines the two field hashes as 31 * title hash + methods hash, matching the two
-            // fields compared in equals.
-            return (this.title.hashCode() * 31) + this.methods.hashCode();
+            // Combines the three field hashes as (31 * title hash + methods hash) * 31 + selected
+            // hash, matching the three fields compared in equals; no selection hashes as 0.
+            int result = (this.title.hashCode() * 31) + this.methods.hashCode();
+            return (result * 31) + (this.selected == null ? 0 : this.selected.hashCode());
         }
 
         public String toString() {
-            return "Model(title=" + this.title + ", methods=" + this.methods + ')';
+            return "Model(title=" + this.title + ", methods=" + this.methods + ", selected=" + this.selected + ')';
         }
     }
 
@@ -89,8 +118,15 @@
 
     void onMethodSelected(PaymentType method);
 
-    /** A method row's click selects its method. */
+    /**
+     * A method row's click selects its method. A click on a row whose method the current model no
+     * longer offers, for example after the list was refreshed, is ignored.
+     */
     default void selectMethod(PaymentType method) {
+        PaymentMethodModel current = getModel().getValue();
+        if (!current.getMethods().contains(method)) {
+            return;
+        }
         onMethodSelected(method);
     }
 
